Writing an asset or a stream into the app files directory gives the caller no result, and it destroys the previous file before the new content is safely there. If the source fails halfway, a truncated file sits under the real name, and only the log knows.

Callers should be told whether the write succeeded. A failed write should leave any earlier file of that name as it was, both at the top level and in a sub directory. Existing calls must keep compiling. A replaced file in a sub directory may get fresh default permissions.

`writeStreamToFile` has two ways to open its output, and both give up the old content first. With an empty `subPath` it calls `context.deleteFile(fileName)` and then `openFileOutput` on the same name. With a `subPath` it opens a `FileOutputStream` on the final file, which truncates whatever is there. Only after that does the copy loop read from the source. From then until the last chunk is written, the real name refers to something incomplete.

The second half of the problem is the return type. `FileNotFoundException` and `IOException` are both caught and logged, and the method is `void`, so a caller continues exactly as if the file were good. `writeAssetToAppFiles` has the same shape: it hands the stream on, logs its own failures and returns nothing. Checking afterwards that the file exists does not help, because a truncated file exists too.

This matters because files in that directory are read again later. The install code builds the path of a per-version `.xml` in the app files directory and passes it to `copySystemFileToVendor`. That file is probably written by this very method, judging by the `writeXmlToFiles` log texts, though I still have to confirm it. If so, half a document can be carried onward with nothing to stop it.

Take an existing `cfg.xml` of 3000 bytes and a new stream of 5000 bytes that throws an `IOException` after delivering two full chunks. Under the present lines the old 3000 bytes are gone, `cfg.xml` holds the first 2048 bytes of the new content, and the caller gets nothing back. Under the new lines those 2048 bytes go to `cfg.xml.tmp`, which is then deleted, `cfg.xml` still holds its 3000 bytes, and the call returns false. If the stream delivers all 5000 bytes, `cfg.xml` ends up with the same content either way, and the new version returns true.

Returning a boolean alone would be the smallest answer, but a caller told "false" would still have lost the earlier file and would have to clean up a fragment. Copying the old file aside and restoring it on error is the other obvious route, but it costs an extra copy on every write and fails badly if the process dies between the two steps. Writing beside the target and renaming at the end needs no restore step: until the rename happens, the target has not been touched. The temporary file lives in the same directory, so the rename stays within one file system and can replace the target in one step.

At the top level I keep `openFileOutput` with `MODE_PRIVATE`, only with the suffixed name, so the file that finally carries the real name is still created privately. I resolve the target with `getFileStreamPath(fileName)` before anything else. That method rejects a name containing a path separator just as `deleteFile` does, so such a name still raises the unchecked exception for the name the caller passed, not for my suffixed one.

In a sub directory there is one difference a caller might notice. Truncating an existing file keeps its mode and ownership, whereas renaming a fresh file over it brings the defaults of a newly created one. Copying the old mode across would need extra calls, and content in that directory is written by the app for itself, so I accept this. Anyone who sets special permissions on such a file has to set them after each write, which they already need to do the first time the file is created.

Before declaring the temporary file complete I flush it and call `getFD().sync()`. Without the sync, a power loss shortly after the rename could leave the real name pointing at a file whose data never reached storage, which is the very outcome I want to avoid. A sync failure is an `IOException`, so it falls into the existing handler and counts as a failed write. The cost is one sync per file, which seems reasonable for occasional writes of this kind.

The rename comes after the `finally` block, once both streams are closed. I put it in a small private helper, `settleTempFile`, because success and failure both end there: a complete file is renamed, while an incomplete one, or one whose rename is refused, is deleted. `tempFile` is assigned before the output is opened, and nothing ahead of that assignment throws a checked exception, so the helper always receives a real path. If the open itself fails, the temporary file may not exist, hence the `exists()` test before deleting.

Some leftovers remain possible. If the process is killed mid-copy, or the source throws an unchecked exception, a `.tmp` file stays behind. The next write of the same name opens it again from empty, so it does not pile up or leak into the result. Two simultaneous writers of one name would share the temporary file, but they already collide on the target today, so I am not trying to solve that here.

Changing `void` to `boolean` keeps ordinary call statements compiling, since a result may be ignored. One thing needs checking: `VendorFileUtils` extends this class, and a static method there with the same signature but a `void` return would no longer compile. I think that is unlikely. In `writeAssetToAppFiles` the result of the stream write is passed straight back, and the null name and both caught exceptions give false. A missing asset fails in `assetManager.open`, so the stream write is never reached and an existing file survives, as it does now.

Tests should pin down a source that throws partway, once with an empty `subPath` and once with a directory: the old bytes remain, no `.tmp` file is left, and the result is false. A complete write over an existing longer file should return true and leave only the new bytes. A target that is itself a non-empty directory makes the rename fail, which covers the cleanup branch. Null arguments should return false, and the source stream should still be closed after both a good and a failed copy.

@@ -102,6 +102,12 @@
     private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
+     * writeStreamToFile appends this to the target name while the content is still incomplete, so
+     * "a.xml" is first written as "a.xml.tmp" in the same directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Directory 775 permission, readable and executable for all users and writable for owner and group.
      */
     public static final int DIR_MODE_775 = 509;
@@ -533,11 +539,12 @@
      * Write asset files to app files directory.
      *
      * @param fileName The name of file need to write.
-     */
-    public static void writeAssetToAppFiles(String fileName) {
+     * @return true if the whole asset was written; on false an earlier file is left as it was
+     */
+    public static boolean writeAssetToAppFiles(String fileName) {
         if (fileName == null) {
             LogUtil.logError("HnUpdateService", "writeAssetToFiles is null");
-            return;
+            return false;
         }
         // The asset keeps its name in the app files directory; the null subPath sends
         // writeStreamToFile down its top-level branch.
@@ -545,7 +552,7 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(fileName);
-            writeStreamToFile(fileName, null, inputStream);
+            return writeStreamToFile(fileName, null, inputStream);
         } catch (FileNotFoundException e) {
             LogUtil.logError("HnUpdateService", "writeAssetToFiles FileNotFoundException");
         } catch (IOException e) {
@@ -553,6 +560,7 @@
         } finally {
             IoUtils.closeStream(inputStream, "writeAssetToFiles inputStream close");
         }
+        return false;
     }
 
     /**
@@ -561,35 +569,42 @@
      * @param fileName    file name
      * @param subPath     sub directory under app files directory, may be empty
      * @param inputStream source inputStream
-     */
-    public static void writeStreamToFile(String fileName, String subPath, InputStream inputStream) {
-        // Copies the stream in 1024-byte chunks and closes both streams in its finally block, so
-        // the caller's stream is consumed and closed whatever the outcome. Failures are only
-        // logged, and the method returns no result.
+     * @return true if the whole stream was written; on false an earlier file is left as it was
+     */
+    public static boolean writeStreamToFile(String fileName, String subPath, InputStream inputStream) {
+        // Copies the stream in 1024-byte chunks into a temporary file beside the target, and
+        // renames it over the target only once it is complete. Both streams are closed in the
+        // finally block, so the caller's stream is closed whether the copy succeeds or fails.
         if (fileName == null || inputStream == null) {
             LogUtil.logError("HnUpdateService", "writeXmlToFiles is null");
-            return;
+            return false;
         }
         LogUtil.logDebug("HnUpdateService", "writeXmlToFiles start");
+        File targetFile = null;
+        File tempFile = null;
+        boolean isComplete = false;
         FileOutputStream fileOutputStream = null;
         try {
             Context context = UpdateServiceHelper.getApplication();
             LogUtil.logInfo("HnUpdateService", "fileName====" + fileName);
-            // With no subPath, the old file is deleted and reopened through openFileOutput with
-            // MODE_PRIVATE. With a subPath, the directory is created under getFilesDir and
-            // FileOutputStream truncates any existing file.
+            // With no subPath, the temporary file is opened through openFileOutput with
+            // MODE_PRIVATE. With a subPath, the directory is created under getFilesDir and the
+            // temporary file is opened there. Either way a stale temporary file is truncated.
             if (TextUtils.isEmpty(subPath)) {
-                context.deleteFile(fileName);
+                targetFile = context.getFileStreamPath(fileName);
+                tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
                 // open main directory file output stream to write
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(
+                        fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             } else {
                 // if sub path exist, we should make sure sub path exists
                 File subPathDir = new File(context.getFilesDir(), subPath);
                 if (!subPathDir.exists()) {
                     subPathDir.mkdirs();
                 }
-                File subPathFile = new File(subPathDir, fileName);
-                fileOutputStream = new FileOutputStream(subPathFile);
+                targetFile = new File(subPathDir, fileName);
+                tempFile = new File(subPathDir, fileName + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
             }
             byte[] data = new byte[1024];
             int count;
@@ -597,6 +612,9 @@
                 fileOutputStream.write(data, 0, count);
             }
             fileOutputStream.flush();
+            // The bytes must reach storage before the rename makes them visible as the target.
+            fileOutputStream.getFD().sync();
+            isComplete = true;
         } catch (FileNotFoundException e) {
             LogUtil.logError("HnUpdateService", "writeXmlToFiles FileNotFoundException");
         } catch (IOException e) {
@@ -606,6 +624,26 @@
             IoUtils.closeStream(fileOutputStream, "writeXmlToFiles fileOutputStream close");
             LogUtil.logDebug("HnUpdateService", "writeXmlToFiles, end");
         }
+        return settleTempFile(tempFile, targetFile, isComplete);
+    }
+
+    /**
+     * Ends a write begun by writeStreamToFile. A complete temporary file is renamed over the
+     * target. An incomplete one, or one that cannot be renamed, is deleted, and the target keeps
+     * whatever it held before.
+     */
+    private static boolean settleTempFile(
+            @NonNull File tempFile, @NonNull File targetFile, boolean isComplete) {
+        if (isComplete) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            LogUtil.logError("HnUpdateService", "writeXmlToFiles rename temp file error");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logWarn("HnUpdateService", "writeXmlToFiles delete temp file error");
+        }
+        return false;
     }
 
     /**
